Clearing all timers deletes the rows but keeps the database file at its old size: the freed pages stay in the file and the write-ahead log keeps the deleted content. On a watch with little storage, a full clear should also give that space back to the system.

Today clearAllTables checks that it is off the main thread and opens the writable database. It then runs DELETE FROM `timer_table` inside a transaction and ends that transaction in a finally block. SQLite does not shrink a file when rows go away. The pages that held the deleted timers go onto the freelist, and with write-ahead logging the change also sits in the WAL file until a checkpoint happens. Take a table of many timers, each carrying its sections JSON. After the call the table is empty, but the database file and its log are as large as before, or larger.

The fix belongs after the transaction commits. I can fold the log back into the main file with PRAGMA wal_checkpoint(FULL), then rebuild the file with VACUUM so the freed pages go back to the system. I could have run VACUUM inside the existing try block, but SQLite refuses VACUUM inside a transaction. I also want nothing to happen when the DELETE fails. So the call goes after the finally. An exception from execSQL leaves the method before the compaction, and the rows stay as they were, just as now. I move the two statements into a small private static helper at the end of the class. That keeps clearAllTables readable and gives the behaviour one place to live.

There is one edge case. A caller might call clearAllTables while its own transaction is still open. Then endTransaction only closes the nested level, inTransaction stays true, and VACUUM would throw. The helper therefore does nothing while a transaction is open. The clear still takes effect when the outer transaction commits, and only the compaction is skipped. If the journal mode is not WAL, the checkpoint pragma is a harmless no-op that returns a row, and the cursor is closed at once. VACUUM keeps sqlite_sequence, so ids keep counting from where they were, as they do today. If VACUUM itself fails, the exception now reaches the caller even though the delete has already committed. I note this in the method comment.

A test should fill the table, call clearAllTables, and check that the table is empty and that the file's page count drops. A second test should call it inside an outer transaction and check that nothing throws.

@@ -111,7 +111,8 @@
   @Override
   public void clearAllTables() {
     // Throws on the main thread. The delete runs in a transaction that finally always ends, so a
-    // failing execSQL leaves the rows as they were.
+    // failing execSQL leaves the rows as they were. Only after a successful delete is the freed
+    // space handed back; a failure there surfaces after the rows are already gone.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -121,6 +122,7 @@
     } finally {
       super.endTransaction();
     }
+    reclaimSpace(_db);
   }
 
   @Override
@@ -157,4 +159,15 @@
       }
     }
   }
+
+  // Outside a transaction, folds the write-ahead log back into the main file and rebuilds the file
+  // so the pages freed by clearAllTables go back to the system. Inside a caller's transaction it
+  // does nothing, since VACUUM cannot run there.
+  private static void reclaimSpace(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
